Press feedback on the reader-themed layout can only be turned on from XML. The selectable flag is read once while the view is built, and only then is the touch listener installed. Code that later decides a layout should react to presses gets no feedback at all. Turning feedback off in the middle of a press also leaves the children dimmed or the layout shrunk, because the release is then ignored.

Callers need a supported way to switch press feedback on and off at runtime. Turning it off must never leave a half-pressed look behind, and must not break click handling the layout already has.

Today `init` is the only place that calls `setOnTouchListener(this)` and `setClickable(true)`, and it only does so when `selectable` is already true. The constructors fill `selectable` from the `selectableItemLayout` attribute just before calling `init`. The field's own comment says it must hold its XML value before init runs. After construction, assigning `selectable = true` from code changes a boolean that `onTouch` checks, but `onTouch` is never called, because no listener was registered. This gap is real for layouts created from code with the no-argument constructor. It also applies to inflated layouts whose need for feedback depends on data known only later, such as a comment row that becomes tappable.

The opposite direction has a quieter problem. `onTouch` checks `selectable` on every event. Suppose the flag goes false between ACTION_DOWN and ACTION_UP. The down event has already set every child to alpha 0.6, or started a `ScaleAnimation` to 0.99 with `setFillAfter(true)`, and the release branch never runs. The children stay dimmed, or the layout stays shrunk, until the next press that is handled. So any runtime switch also has to undo a pressed look that is currently showing.

I want a public `setSelectable(boolean)` that callers use instead of writing the field. The field itself stays public and keeps its name, because the Kotlin subclass that extends this layout, and anything else, may read or assign it. Direct assignment keeps working exactly as before. The new method simply adds the registration and cleanup that assignment cannot do.

To enable feedback, I move the registration out of `init` into a private helper that both `init` and `setSelectable(true)` call. The helper has to be idempotent. The two-argument constructor delegates to the three-argument one and then runs `readAttributes` and `init` a second time. Enabling can also happen repeatedly from code. A `touchListenerInstalled` flag makes sure the layout registers itself only once. The helper calls `setClickable(true)` only when the view is not already clickable, and it records that it forced clickability.

The recording matters when feedback is disabled. The simplest disable would be `setOnTouchListener(null)` plus `setClickable(false)`, but both can hurt the caller. Clearing the touch listener could drop a listener someone else installed after us. Forcing clickable to false would stop an `OnClickListener` from firing, or undo a `clickable` attribute from XML. So I leave the listener registered. `onTouch` already returns early when `selectable` is false and always returns false, so a dormant listener is harmless. Clickability goes back to false only if this class forced it on and `hasOnClickListeners()` reports no click listener. That keeps a row that really handles clicks clickable. It also stops a purely decorative layout from continuing to swallow touches its parent expects.

To undo a press cleanly, the restore code has to be callable from outside `onTouch`. I pull the ACTION_UP and ACTION_CANCEL body into a private `releasePressedLook()` and add a `pressedLookShown` flag. ACTION_DOWN sets the flag after it dims or shrinks. The release helper does nothing unless the flag is set, then clears it and runs the same restore as before. Types 19 and 23 get a 150 ms scale from 0.99 back to 1.0 with fill-after, and every other type sets every view from `ViewUtils.getAllChildren` back to alpha 1.0. `setSelectable(false)` calls this helper before it clears the field, so a press in progress is undone immediately.

The guard has one side effect I accept on purpose. A release with no recorded press no longer starts the scale-back animation. Before this, that case could barely arise, since the listener existed only for layouts that were selectable from the start, so down always came first. With runtime enabling it becomes possible. A user might already have a finger down when `setSelectable(true)` is called, and the following ACTION_UP would otherwise animate from 0.99 on a layout that never shrank, a visible twitch. For the alpha types, a stray restore to 1.0 was harmless, and skipping it changes nothing visible.

Here is a concrete case. A layout inflated without `selectableItemLayout` and with `readerBackgroundType` 0 later has `selectable = true` assigned. Under the present code, pressing it leaves every child at alpha 1.0, because `onTouch` never runs. With `setSelectable(true)`, the layout registers itself and becomes clickable. ACTION_DOWN drops the children to 0.6 and ACTION_UP brings them back to 1.0.

A second case uses type 23 with XML selectable on. The user presses, so the layout animates to 0.99 and holds there, and code then turns feedback off before the finger lifts. Today that means assigning the field false, and the ACTION_UP is ignored, so the layout stays at 99% scale. With `setSelectable(false)`, the scale-back from 0.99 to 1.0 starts at once. The later ACTION_UP falls through the `selectable` check in `onTouch` as before.

A few comments now say false things and must change. The field comment says setting `selectable` later enables no feedback, and it should point to the setter instead. The no-argument constructor's comment says it gets no press feedback, and it should add that feedback can be enabled afterwards. The explanation of why `setClickable` matters moves with the registration into the new helper, and the helper's comment says that clickability is only forced when needed. The comments inside the ACTION_DOWN branch stay true, because the matching release still sets alpha 1.0 or scales back from 0.99.

Some things stay as they are. `applyTheme`, the background types, the 0.6 alpha, the 0.99 scale and the 150 ms duration, attach and detach registration with the theme manager, and `setBackgroundType` are all unchanged. Layouts that are selectable from XML behave the same, apart from the guarded release.

A test should pin down several things. Construct with no attributes, call `setSelectable(true)` and dispatch a down event, then check that children are at 0.6, and after an up event at 1.0. Calling `setSelectable(false)` between down and up should restore alpha immediately. Clickability forced by enabling should be removed on disable, but not when an `OnClickListener` is set or the view was clickable beforehand. Enabling twice and then disabling should leave the view not clickable when nothing else asked for it.

@@ -41,10 +41,17 @@
      */
     public boolean borderBackground = false;
     /**
-     * Must hold its XML value before init runs, because init is the only place the touch listener
-     * is registered; setting it later enables no feedback.
+     * Whether the layout gives press feedback. The XML value is read before init runs; to change it
+     * afterwards use setSelectable, because assigning the field directly registers no touch listener
+     * and does not undo a press that is currently showing.
      */
     public boolean selectable = false;
+    // Whether this layout has already registered itself as its own touch listener
+    private boolean touchListenerInstalled = false;
+    // Whether enabling feedback turned clickable on, so disabling it may turn it off again
+    private boolean forcedClickable = false;
+    // True between ACTION_DOWN and the matching release while the pressed look is showing
+    private boolean pressedLookShown = false;
 
     // Gradient background cached per background color
     public Drawable cachedBackground;
@@ -56,7 +63,7 @@
 
     /**
      * With no attributes, the type stays 0 and selectable stays false, so this gets the plain
-     * reader background and no press feedback.
+     * reader background and no press feedback until setSelectable(true) is called.
      */
     public ReaderThemeLinearLayout(Context context) {
         super(context);
@@ -75,16 +82,28 @@
         init();
     }
 
-    /**
-     * setClickable makes the layout keep receiving the gesture after ACTION_DOWN even though
-     * onTouch returns false; without it the ACTION_UP that restores the look would never arrive.
-     */
     private void init() {
         if (selectable) {
+            installTouchFeedback();
+        }
+        applyTheme();
+    }
+
+    /**
+     * Registers the layout as its own touch listener once, however often it is called. setClickable
+     * makes the layout keep receiving the gesture after ACTION_DOWN even though onTouch returns
+     * false; without it the ACTION_UP that restores the look would never arrive. Clickable is only
+     * forced when the view is not clickable already.
+     */
+    private void installTouchFeedback() {
+        if (!touchListenerInstalled) {
             this.setOnTouchListener(this);
+            touchListenerInstalled = true;
+        }
+        if (!isClickable()) {
             this.setClickable(true);
-        }
-        applyTheme();
+            forcedClickable = true;
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -140,25 +159,39 @@
                             view.setAlpha(0.6f);
                         }
                     }
+                    pressedLookShown = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (backgroundType == 19 || backgroundType == 23) {
-                        animation = new ScaleAnimation(0.99f, 1.0f, 0.99f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(150);
-                        animation.setFillAfter(true);
-                        this.startAnimation(animation);
-                    } else {
-                        for (View view : ViewUtils.getAllChildren(this)) {
-                            view.setAlpha(1.0f);
-                        }
-                    }
+                    releasePressedLook();
                     break;
             }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling and click
         // listeners still run.
         return false;
+    }
+
+    /**
+     * Undoes the pressed look shown on ACTION_DOWN: types 19 and 23 scale back from 0.99 to 1.0,
+     * other types set every child back to full opacity. Does nothing when no press is showing, so a
+     * release that arrives without a matching press starts no animation.
+     */
+    private void releasePressedLook() {
+        if (!pressedLookShown) {
+            return;
+        }
+        pressedLookShown = false;
+        if (backgroundType == 19 || backgroundType == 23) {
+            Animation animation = new ScaleAnimation(0.99f, 1.0f, 0.99f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(150);
+            animation.setFillAfter(true);
+            this.startAnimation(animation);
+        } else {
+            for (View view : ViewUtils.getAllChildren(this)) {
+                view.setAlpha(1.0f);
+            }
+        }
     }
 
     @Override
@@ -268,4 +301,25 @@
         this.backgroundType = backgroundType;
     }
 
+    /**
+     * Turns press feedback on or off after construction, as an alternative to the
+     * selectableItemLayout attribute. Turning it off while a press is showing restores the normal
+     * look at once, since the release would no longer be handled. The touch listener stays
+     * registered but ignores events while feedback is off, and clickable is only turned off again
+     * if enabling forced it on and no click listener has been set since.
+     */
+    public void setSelectable(boolean selectable) {
+        if (selectable) {
+            this.selectable = true;
+            installTouchFeedback();
+        } else {
+            releasePressedLook();
+            this.selectable = false;
+            if (forcedClickable && !hasOnClickListeners()) {
+                this.setClickable(false);
+            }
+            forcedClickable = false;
+        }
+    }
+
 }
